Saving a new display name goes wrong unless the user sits still until the answer arrives. With no name listener set, a successful save leaves the screen open and silent. If the user dismisses the waiting dialog, a late success closes the screen over what they are typing, or crashes if they have already left or the app is in the background. Confirming a second name meanwhile sends two overlapping updates.

Saves should run one at a time with the last confirmed name winning, and every success should be handled. The screen should close only for a user who is still waiting, if necessary when they return to it.

The OK button hands the validated text to updateUserInfor, which builds a waiting dialog, stores it in mCustomWaitingDialog and calls the helper with an anonymous listener. Nothing records that an update is running. Each valid press starts from scratch, and each listener acts as if it were the only one and the user were still looking at the dialog.

That assumption breaks as soon as the dialog is cancelled. The dialog is built with true as its third argument and a cancel listener, so it is presumably cancellable, and the listener only dismisses it. The request carries on. When it succeeds, the fragment is removed whether or not the user has started typing something else, and that text goes with it.

The success branch also calls getActivity().getSupportFragmentManager() directly. If the user cancels the wait and leaves before the answer comes, getActivity() is null and the call throws. If the app has merely gone to the background and its state is saved, commit() throws an IllegalStateException instead. Both follow from closing the screen at the moment of the network answer rather than when the screen can be closed.

The listener check is a separate gap in the same block. The refresh, the toast and the removal all sit inside the test for mOnNameChangeListener. Without a listener, the server has taken the name but the user sees the dialog vanish and nothing else, which invites a second press. Only the onNameChange call depends on the listener, so only that call belongs inside the test.

Here is a concrete overlap. The user confirms "Robin", cancels the dialog, types "Wren" and confirms again. Today mCustomWaitingDialog now points at the second dialog, and both listeners read that field, so the end of the "Robin" update dismisses the dialog that belongs to "Wren". The success of "Robin" then removes the screen. When "Wren" succeeds later, the fragment is probably detached and getActivity() returns null. Nothing on this side guarantees which of the two names the server applies last, either.

With the new lines, the second press finds mRunningSave set, sees that it is not for "Wren", stores that name in mQueuedName and brings the waiting dialog back. When "Robin" succeeds, the user info is refreshed and the listener hears "Robin", but there is no toast and the screen stays. "Wren" goes out next. Its success shows the toast, reports "Wren" and closes the screen, because the user is waiting again. If the user confirms "Robin" twice instead, the second press only shows the dialog again and sends nothing.

I considered disabling the OK button while an update runs. It is shorter, but it makes a user who has noticed a typo wait for the wrong name to finish before correcting it, and it does nothing for the late close. Treating cancel as a withdrawal is no better: the present code has no call that takes an update back, so the screen would be claiming something untrue. Letting the update finish and holding the next name is honest about what has been sent.

Each update gets its own NameSave object, which implements the helper's listener and owns its dialog. That matters because I do not want to depend on whether onUpdateEnd comes before or after the outcome. If the end of one update arrives after the next has started, it can only dismiss its own dialog. The outcome also dismisses the dialog, in case a second press brought it back after the end callback.

Whether the user is still waiting is a separate flag, mUserWaiting. A press of OK sets it and cancelling the dialog clears it. Dismissing the dialog from code does not run a cancel listener on Android, so the ordinary end of an update leaves the flag alone and a plain save closes the screen as it does now. A cancelled wait still ends in the refresh, the toast and the report, but the screen stays with its text. That difference is intended.

If the first update fails while another name is queued, I send the queued name and skip the failure toast, since the user has already replaced the name it concerns. If the first succeeds and the second fails, the listener has already been told the first name, which is the one the server holds. That is why I report every success and not just the last. EditUserinfoActivity opens this screen with the name it displays and has an onNameChange of its own, so it is probably the listener, and being told twice in a row should be harmless, though that is worth checking.

Closing goes through closeScreen. It removes the fragment at once when it is resumed and otherwise leaves mCloseOnResume for onResume to act on. A fragment that has been detached is not resumed, so the null activity is never touched. A user who switches away during the wait finds the screen closing when they come back.

The view can also go away while an update runs. onDestroyView drops the waiting flag and dismisses the dialog, so a dialog is not left hanging on a dead window. A queued name is still sent afterwards, using the context kept in the NameSave, and because nobody is waiting no dialog is built from a missing activity. The name was confirmed, so sending it is right even after the user has left.

Two limits remain. If the activity is recreated, the new fragment instance knows nothing of the update its predecessor started, so the screen stays open there. The design also relies on the helper always delivering either onUpdateSuccess or onUpdateError, because that is what clears mRunningSave. An update that ended with neither would leave later presses queued on this screen, so that has to be confirmed in the helper.

Tests should drive the listener by hand. They should pin down that success without a name listener refreshes, toasts and closes; that cancelling before success keeps the fragment; and that success after detaching does not throw. They should also check that a paused fragment closes on resume, that "Robin" followed by "Wren" makes exactly two updates in that order, and that the same name confirmed twice makes one. Running the two-name case with onUpdateEnd on either side of the outcome would cover the order I refuse to assume. The update itself still carries only the name and mSex, with null for photo, hobby and signature.

@@ -2,8 +2,9 @@
  * Lets the user edit their display name. newInstance puts the current name and sex into the
  * arguments, and initializeView copies them into fields and the edit box. The OK button validates
  * the text and then sends an update carrying only the name and the unchanged sex. The helper's
- * start and end callbacks show and dismiss a waiting dialog. On success the fragment forces a
- * user-info refresh, reports the new name through OnNameChangeListener, and removes itself.
+ * start and end callbacks show and dismiss a waiting dialog. Updates run one at a time, and a name
+ * confirmed meanwhile is sent next. On success the fragment forces a user-info refresh, reports
+ * the new name through OnNameChangeListener, and removes itself if the user is still waiting.
  */
 package com.bridevex.birdmap.roadlive.fragment;
 
@@ -50,10 +51,27 @@
      */
     private int mSex = 0;
     private ImageView mImgDele;
-    private CustomWaitingDialog mCustomWaitingDialog;
+    /**
+     * The update in flight, or null when none is running.
+     */
+    private NameSave mRunningSave;
+    /**
+     * The last name confirmed while another one was being saved, or null.
+     */
+    private String mQueuedName;
+    /**
+     * Set by a valid OK press and cleared when the user cancels the waiting dialog or the view
+     * goes away. Only a waiting user has the screen closed by a successful update.
+     */
+    private boolean mUserWaiting = false;
+    /**
+     * Set when the screen should close while it is not resumed; onResume then closes it.
+     */
+    private boolean mCloseOnResume = false;
     /**
      * Set by onAttach when the host activity implements the interface, or by
-     * setOnNameChangeListener; whichever runs last wins.
+     * setOnNameChangeListener; whichever runs last wins. It may stay null, and it is kept after
+     * the screen is left so that a late success is still reported.
      */
     private OnNameChangeListener mOnNameChangeListener;
 
@@ -139,9 +157,7 @@
                 // test in checkInputAva ignores spaces.
                 String updateName = mEditText.getText().toString();
                 if (checkInputAva(updateName)) {
-                    // Photo, hobby and signature are passed as null, so only the name and sex are
-                    // supplied to the update.
-                    updateUserInfor(getContext(), updateName, null, null,null,mSex);
+                    saveName(getContext(), updateName);
                 }
                 break;
         }
@@ -155,58 +171,82 @@
         }
     }
 
+    /**
+     * Sends the name at once when no update is running. Otherwise a different name is queued, the
+     * running name drops whatever was queued, and the waiting dialog comes back.
+     */
+    private void saveName(Context context, String name) {
+        mUserWaiting = true;
+        if (mRunningSave == null) {
+            sendName(context, name);
+            return;
+        }
+        mQueuedName = TextUtils.equals(name, mRunningSave.mName) ? null : name;
+        mRunningSave.showWaiting();
+    }
+
+    private void sendName(Context context, String name) {
+        // Photo, hobby and signature are passed as null, so only the name and sex are supplied to
+        // the update.
+        updateUserInfor(context, name, null, null, null, mSex);
+    }
+
+    /**
+     * Returns true when a queued name was waiting and has now been sent.
+     */
+    private boolean sendQueuedName(Context context) {
+        if (mQueuedName == null) {
+            return false;
+        }
+        String name = mQueuedName;
+        mQueuedName = null;
+        sendName(context, name);
+        return true;
+    }
+
     private void updateUserInfor(final Context context, final String updateName, final String photoUrl,
                                  final String hobby, final String signature, int sex) {
 
-        // A new dialog is built on each valid OK press, and its cancel listener only dismisses the
-        // dialog.
-        mCustomWaitingDialog = CmccWaitingDialogBuilder.buildWaitingDialog(getActivity(),
-                R.string.un_userinfo_waiting, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        UpdateUserInfoHelper.getInstance(context).updateUser(updateName, photoUrl, hobby, signature, sex, new UpdateUserInfoHelper.OnUpdateUserInfoListenner() {
-            @Override
-            public void onUpdateStart() {
-                Log.d("onUpdateStart","onUpdateStart");
-                mCustomWaitingDialog .show();
-
-            }
-
-            @Override
-            public void onUpdateEnd() {
-                Log.d("onUpdateEnd","onUpdateEnd");
-                mCustomWaitingDialog.dismiss();
-
-            }
-
-            @Override
-            public void onUpdateSuccess() {
-                // All success handling, including the forced refresh, the toast and closing the
-                // fragment, runs only when a listener is set; with none, a successful update
-                // leaves this screen open and silent.
-                if (mOnNameChangeListener != null){
-                    GetUserInfoHelper.getInstance().triggerForceUpdateUserInfo();
-                    Toast.makeText(context, R.string.updatename_success, Toast.LENGTH_SHORT).show();
-                    mOnNameChangeListener.onNameChange(updateName);
-                    // Removes this fragment with a direct transaction instead of calling goBack.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(ChangeUserNameFragment.this).commit();
-                }
-            }
-
-            @Override
-            public void onUpdateError() {
-                Toast.makeText(context, R.string.updatename_failure, Toast.LENGTH_SHORT).show();
-            }
-        });
+        mRunningSave = new NameSave(context, updateName);
+        UpdateUserInfoHelper.getInstance(context).updateUser(updateName, photoUrl, hobby, signature, sex, mRunningSave);
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_road_live_change_name;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            removeSelf();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUserWaiting = false;
+        if (mRunningSave != null) {
+            mRunningSave.dismissWaiting();
+        }
+        super.onDestroyView();
+    }
+
+    private void closeScreen() {
+        // A transaction must not be committed once the state is saved, so a paused screen closes
+        // when the user returns to it.
+        if (isResumed()) {
+            removeSelf();
+        } else {
+            mCloseOnResume = true;
+        }
+    }
+
+    private void removeSelf() {
+        // Removes this fragment with a direct transaction instead of calling goBack.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     /**
@@ -246,6 +286,83 @@
     public void setOnNameChangeListener(OnNameChangeListener onNameChangeListener){
         mOnNameChangeListener = onNameChangeListener;
     }
+
+    /**
+     * One update of the name. It owns its waiting dialog, so a late callback of one update cannot
+     * dismiss the dialog of the next.
+     */
+    private class NameSave implements UpdateUserInfoHelper.OnUpdateUserInfoListenner {
+        private final Context mContext;
+        private final String mName;
+        private CustomWaitingDialog mWaitingDialog;
+
+        NameSave(Context context, String name) {
+            mContext = context;
+            mName = name;
+        }
+
+        void showWaiting() {
+            dismissWaiting();
+            mWaitingDialog = CmccWaitingDialogBuilder.buildWaitingDialog(getActivity(),
+                    R.string.un_userinfo_waiting, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The update itself goes on; only the waiting ends.
+                    mUserWaiting = false;
+                    dialog.dismiss();
+                }
+            });
+            mWaitingDialog.show();
+        }
+
+        void dismissWaiting() {
+            if (mWaitingDialog != null) {
+                mWaitingDialog.dismiss();
+                mWaitingDialog = null;
+            }
+        }
+
+        @Override
+        public void onUpdateStart() {
+            Log.d("onUpdateStart","onUpdateStart");
+            if (mUserWaiting) {
+                showWaiting();
+            }
+        }
+
+        @Override
+        public void onUpdateEnd() {
+            Log.d("onUpdateEnd","onUpdateEnd");
+            dismissWaiting();
+        }
+
+        @Override
+        public void onUpdateSuccess() {
+            mRunningSave = null;
+            dismissWaiting();
+            GetUserInfoHelper.getInstance().triggerForceUpdateUserInfo();
+            if (mQueuedName == null) {
+                Toast.makeText(mContext, R.string.updatename_success, Toast.LENGTH_SHORT).show();
+            }
+            // Reported even when another name follows, because that one may still fail.
+            if (mOnNameChangeListener != null) {
+                mOnNameChangeListener.onNameChange(mName);
+            }
+            if (!sendQueuedName(mContext) && mUserWaiting) {
+                closeScreen();
+            }
+        }
+
+        @Override
+        public void onUpdateError() {
+            mRunningSave = null;
+            dismissWaiting();
+            if (!sendQueuedName(mContext)) {
+                Toast.makeText(mContext, R.string.updatename_failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public interface OnNameChangeListener{
         void onNameChange(String newName);
     }
